FacebookUser always leaves facebookLink and locale as null, even though the Graph user it is built from usually carries a profile link and a locale such as "en_US". Both fields are already written to and read from the Parcel, so they cross screens but never hold anything. Please fill them from the Graph user when Facebook supplies them. Also give callers an easy way to get the Facebook locale as a proper java.util.Locale, so they do not each split the raw string themselves. Missing values should stay null. The parcel layout must not change.

Today the GraphUser constructor copies the id and both names and derives displayName. It builds facebookEmail through buildFacebookEmail, which checks the inner JSON object for "email" and prefixes it with "fb.". After that it sets facebookLink and locale to null outright. The header comment says the same: link and locale are set to null. Yet writeToParcel and the Parcel constructor both move those two strings in their fixed slots. The class has room for the data and carries it across a Parcel, but it never stores anything in it.

The link is easy to get. GraphUser has a typed getLink() accessor, just as it has getFirstName() and getLastName(), which the constructor already uses. Assigning user.getLink() is the natural fix. If the Graph request did not ask for the link field, the accessor returns null, which is exactly what the field holds today. Callers that ignore the field see no difference.

The locale has no typed getter on GraphUser, so it has to come from the inner JSON object. buildFacebookEmail already shows the pattern: getInnerJSONObject(), a has() check, and getString inside a try that swallows JSONException. I will add a sibling static helper, buildLocale, in the same style rather than rework buildFacebookEmail into a generic reader. Reworking it would put the email path, which LoginFragment relies on for sign-up and login, at risk for no gain.

One detail matters for the locale. With org.json, getString on a key whose value is JSON null can hand back the four-character text "null" instead of throwing. For a locale that would later parse into a bogus language. The new helper therefore also checks !jsonObject.isNull("locale") before reading. I will leave the email helper exactly as it is, because changing its results is not part of this task.

For the convenience part, I will add a public toLocale() method that turns the stored string into a java.util.Locale. This needs a new import of java.util.Locale. Facebook locales use an underscore, as in "en_US". The method splits on "_" with a limit of 3 and picks the one-, two- or three-argument Locale constructor to match the number of parts. With the limit of 3, any extra underscores stay in the variant rather than being dropped. When locale is null or empty, which TextUtils.isEmpty already covers as elsewhere in the file, the method returns null. That keeps "unknown" distinct from a default locale, so callers are not fooled into thinking the device locale came from Facebook. I am naming it toLocale rather than getLocale, so it does not read like an accessor for the public locale field, which stays a String.

Here is an example. A Graph user whose JSON holds "locale": "en_US" and a link field currently yields locale == null and facebookLink == null. After a trip through the Parcel, both are still null. With the new lines, locale is "en_US", facebookLink holds the link string, and toLocale() returns new Locale("en", "US"). A user whose JSON holds "locale": "pt" gives toLocale() == new Locale("pt"). A user whose JSON has no "locale" key, or has it set to null, keeps locale null, and toLocale() returns null. A locale built from the Parcel constructor behaves the same way, because it reads the same string back.

The parcel format stays as it is. writeToParcel and the Parcel constructor keep their seven writeString/readString calls in the same order: id, email, displayName, link, lastName, firstName, locale. Only the values in the link and locale slots change, from always null to possibly non-null. FacebookUserCreator keeps calling new FacebookUser(source) and needs nothing new. LoginFragment only reads facebookEmail, displayName and id, and none of these changes.

The header comment has to be corrected, since it states that link and locale are set to null. It will now say they come from the Graph user when present and otherwise stay null, and it will mention the locale conversion. The rest of the comment about the shared parcel order still holds.

A test should pin down a few things. A GraphUser with "locale": "en_US" and a link gives those exact strings in the fields. A JSON null locale gives a null field rather than "null". toLocale() maps "en_US", "pt" and a three-part value to the matching Locale, and returns null for null and for "". And a write-then-read through a Parcel reproduces both new fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a Facebook Graph user as a parcelable value. The GraphUser constructor copies the id and
- * names, derives a display name and a prefixed email, and sets link and locale to null. The Parcel
- * constructor and writeToParcel move all seven string fields in one fixed order. Both must keep
- * that order in step so CREATOR can rebuild an equal object on the receiving side.
+ * names, derives a display name and a prefixed email, and takes the profile link and locale from
+ * the Graph user when Facebook supplies them (they stay null otherwise). toLocale() turns the
+ * Facebook locale string into a java.util.Locale. The Parcel constructor and writeToParcel move
+ * all seven string fields in one fixed order. Both must keep that order in step so CREATOR can
+ * rebuild an equal object on the receiving side.
  */
 package com.galvimex.andlivegaming.model;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class FacebookUser implements Parcelable {
     public String id;
@@ -32,10 +36,11 @@
         // (Ann and Lee give Ann.Lee); else the first name alone; else the last name, which may
         // itself be empty or null.
         displayName = (!TextUtils.isEmpty(user.getUsername())) ? user.getUsername() : ((!TextUtils.isEmpty(user.getFirstName()) && !TextUtils.isEmpty(user.getLastName())) ? user.getFirstName() + "." + user.getLastName() : ((!TextUtils.isEmpty(user.getFirstName())) ? user.getFirstName() : user.getLastName()));
-        facebookLink = null;
+        // Null when the Graph request did not ask for the link field.
+        facebookLink = user.getLink();
         lastName = user.getLastName();
         firstName = user.getFirstName();
-        locale = null;
+        locale = buildLocale(user);
     }
 
     private static String buildFacebookEmail(GraphUser user) {
@@ -43,6 +48,18 @@
         if (jsonObject.has("email")) {
             try {
                 return "fb." + jsonObject.getString("email");
+            } catch (JSONException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static String buildLocale(GraphUser user) {
+        final JSONObject jsonObject = user.getInnerJSONObject();
+        // A JSON null would otherwise come back as the text "null".
+        if (jsonObject.has("locale") && !jsonObject.isNull("locale")) {
+            try {
+                return jsonObject.getString("locale");
             } catch (JSONException ignored) {
             }
         }
@@ -81,4 +98,22 @@
         dest.writeString(this.firstName);
         dest.writeString(this.locale);
     }
+
+    /**
+     * Returns the Facebook locale (for example "en_US") as a {@link Locale}, or null when
+     * Facebook did not report one.
+     */
+    public Locale toLocale() {
+        if (TextUtils.isEmpty(locale)) {
+            return null;
+        }
+        final String[] parts = locale.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
